The leave row holder in LeaveDetailAdapter is harder to read and change than it needs to be. The constructor repeats the same cast-and-look-up pattern seven times. setData mixes three jobs: it fetches the entry, guards against missing data, and writes every field. It also indexes the list itself instead of going through the adapter's own getItem. Adding or renaming a field means touching several scattered lines.

I'd like the holder reorganised so that view lookup, entry lookup and field binding each live in one place. What the rows show, and how nulls and recycled rows behave, must not change.

The ViewHolder inside LeaveDetailAdapter finds its seven TextViews in the constructor. Each line has the same shape: cast the result of itemView.findViewById to TextView and store it in a field. The only thing that differs from line to line is the id. The repeated cast is noise, and a new field would mean copying the pattern an eighth time. A small private method that takes the view and an id and returns the TextView collapses the cast into one spot.

The constructor then reads as a plain list of which field maps to which id. I pass itemView to that helper as a parameter instead of reading a field on the holder. The constructor already has itemView as its argument, and I would rather not depend on what BaseViewHolder exposes beyond what the file already uses.

setData is the other awkward part. It checks whether list is null, then calls list.get(pos) directly, even though the adapter already offers getItem(pos), which does the same lookup. It then checks the entry for null, then writes five texts, then the status text, the remark text and the status colour, all in one body. The lookup logic and the rendering logic are tangled together.

My plan has three parts. Fetch the entry through getItem. Fold the two null guards into one expression that yields either the entry or null. Move the writing of the fields into a private bind(LeavesModel) method on the holder. setData then only resolves which entry belongs at pos and decides whether there is anything to show. bind only turns a known, non-null entry into text.

I considered two alternatives. One was to make getItem itself null-safe and return null when list is null. getItem is public, though, and the activity or other code may rely on it. Today it throws on a null list, and changing what it returns is a behaviour change that a refactor should not carry. So the null-list check stays in setData, written as list == null ? null : getItem(pos).

The other alternative was to drop the null-list check entirely. getDataCount already returns 0 when list is null, so setData should in practice never be reached with a null list. But the comment above the guard documents that a null list returns early. The check is cheap, and removing it would rest on an assumption about how the base adapter calls setData. I keep it, and the comment above it stays accurate.

The behaviour stays identical for every case. Take a list holding one entry with status "Approved", bound at pos 0. Today list.get(0) returns that entry, and the seven texts plus the colour from item.getColor(...) are set. After the change, getItem(0) returns the same object through the same list.get(0), and bind sets the same seven texts in the same order, then the same colour via LeaveDetailAdapter.this.getContext().

Now take a list whose entry at pos 0 is null. Today item is null, so the method returns before touching any view, and a recycled holder keeps its previous text and colour. After the change the ternary yields getItem(0), which is null, and the same early return happens. The comment about recycled holders keeping stale text stays true. The comment inside the binding code, saying the colour is set on every bind for non-null entries, moves into bind unchanged and remains correct, since bind is only reached with a non-null entry. A null list behaves the same way: today it returns at the first guard, and after the change the ternary yields null and the second guard returns.

Nothing outside the holder changes. The constructor LeaveDetailAdapter(List<LeavesModel>) keeps its signature, which matters because LeaveDetailActivity constructs the adapter with its list and keeps the reference. getItem, getDataCount and getViewHolder keep their signatures and bodies. onClick is untouched. Both new methods are private to the holder, so no caller can come to depend on them. No import is needed, since View, TextView and LeavesModel are already imported.

For a test, the useful thing to pin down is that binding an entry fills each of the seven TextViews with the matching getter's value and sets the status colour to getColor's result. Binding a null entry, or binding with a null list, should leave previously set text untouched. That last point catches anyone who later moves the null check inside bind, or clears views on a null entry, without meaning to change the documented recycled-holder behaviour.

@@ -48,24 +48,30 @@
         private final TextView tv_remark;
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_start_date = (TextView) itemView.findViewById(R.id.tv_start_date);
-            tv_end_date = (TextView) itemView.findViewById(R.id.tv_end_date);
-            tv_working_days = (TextView) itemView.findViewById(R.id.tv_working_days);
-            tv_leave_type = (TextView) itemView.findViewById(R.id.tv_leave_type);
-            tv_status = (TextView) itemView.findViewById(R.id.tv_status);
-            tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
+            tv_name = findText(itemView, R.id.tv_name);
+            tv_start_date = findText(itemView, R.id.tv_start_date);
+            tv_end_date = findText(itemView, R.id.tv_end_date);
+            tv_working_days = findText(itemView, R.id.tv_working_days);
+            tv_leave_type = findText(itemView, R.id.tv_leave_type);
+            tv_status = findText(itemView, R.id.tv_status);
+            tv_remark = findText(itemView, R.id.tv_remark);
+        }
+
+        private TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
         @Override
         public void setData(int pos) {
             // A null list or null entry returns before any view is touched, so a recycled holder
             // keeps the text of the entry it showed last.
-            if(list == null)
-                return;
-            LeavesModel item = list.get(pos);
+            LeavesModel item = list == null ? null : getItem(pos);
             if(item == null)
                 return;
+            bind(item);
+        }
+
+        private void bind(LeavesModel item) {
             tv_name.setText(item.getEpmName());
             tv_start_date.setText(item.getStartDate());
             tv_end_date.setText(item.getEndDate());
